The company grid can only be given its content when the adapter is built, either a list of companies or an error. A screen whose results change, such as company search, has to build and attach a new adapter each time, which throws away the tiles, their animations and the scroll position.

Let an existing adapter move to a new list of companies or to an error, in any order. Companies present in both lists should stay in place, and tapping one must deliver the object from the newest list. Existing constructors must keep working unchanged.

The adapter has two states, companies or a single error row, and the only thing that chooses between them is the constructor. One constructor fills list, the other fills errorResponse, and the comment on errorResponse says outright that only the error constructor sets it. Nothing moves an adapter from one state to the other, or from one list to the next.

That matters because the content does change during the life of a screen. SearchCompanyFragment builds one adapter from empresasDtos and another from error, and presumably attaches whichever it has just built. Attaching a new adapter makes RecyclerView drop every holder, so the grid starts again from the top and nothing can animate, even if most of the companies are the same as before.

I want two public operations on the adapter, showEmpresas and showError, that replace the current content. The state model itself is fine: a non-null errorResponse already overrides the list, as the header describes. So I keep the two fields and only make sure each operation leaves them consistent. showEmpresas clears errorResponse and stores a list; showError stores the error and sets list to null. That preserves the existing rule that the list is null, and never read, while an error is showing.

The simplest implementation would call notifyDataSetChanged in every case. It would save building adapters, but RecyclerView would have no idea which tiles survived, so there would be no item animations and every visible tile would be treated as new. For the step from one list to another I therefore use DiffUtil, which ships in the same recyclerview package that RecyclerView comes from. For a switch between error and companies there is nothing to keep, since every row changes its layout, and notifyDataSetChanged is the honest answer there. Replacing one error by another is a change of row 0 only.

Identity between two lists has to be the company id. I compare the ids through String.valueOf, which is how the holder already turns ids into text, and it avoids the trap of comparing boxed numbers with ==. Object identity would be wrong, because a fresh search most likely produces new EmpresasDto instances for the same companies.

The less obvious question is what counts as unchanged content. It is tempting to compare the name and leave the tile alone if it matches. But the holder's click listeners capture the empresasDto they were bound with and hand that object to onActionClick. If a kept tile were not bound again, a tap would deliver the object from the previous list, with whatever outdated fields it carries. So areContentsTheSame always answers false, and every kept company is rebound. Binding a tile is little work and only happens for the holders RecyclerView currently has in use.

Rebinding has a visual cost by default: the item animator cross-fades between an old and a new holder for a changed item. Returning a non-null change payload lets the default animator reuse the same holder, so the tile is refreshed quietly. The adapter does not need to look at the payload, because the three-argument onBindViewHolder falls through to the ordinary one. I use the same constant for every item, so that neighbouring changes can be reported together.

A comparison is only valid if the old list still holds what RecyclerView was last told about. The list constructor keeps the caller's own object, and a caller may clear it, refill it and pass it back. Comparing that list with itself would find no insertions or removals at all, while the real number of rows has changed. I considered copying in the constructor too, but a caller that changes its list and then notifies the adapter works today, and a copy would quietly break it. Instead the constructor keeps the reference, and showEmpresas checks whether it has been given the very object it holds; in that case it does a full refresh. From the first showEmpresas onward the adapter owns its copy, so the situation cannot recur.

One hole remains: a caller could alter the constructor's list without notifying and then pass a different list. That already violates the contract RecyclerView sets for adapters, so I do not try to cover it. If the list handed to the constructor were a live database collection that changes by itself, the same caution would apply; the callers should be checked for that before they adopt the new operations.

Take companies with ids 10, 20 and 30 on screen, and a new result with ids 20, 30 and 40. Today the only route is the constructor, so a second adapter is created and all three tiles are new to RecyclerView. With showEmpresas, the difference is one removal at the front, one insertion at the end, and a change for 20 and 30. Those two tiles slide into place, and tapping 20 hands over the EmpresasDto from the second list.

Now take an adapter created with an error, followed by a successful search that returns three companies. Today errorResponse never goes back to null, so that instance shows its single error row for good. With showEmpresas, errorResponse becomes null, the copy of three is stored, and a full refresh is sent. If another search fails, showError drops the list and the adapter is back to one error row. An empty list is also legitimate: coming from 10, 20 and 30 it is reported as removals and leaves an empty grid, not an error.

Keeping the scroll position has a consequence worth knowing. If new companies are inserted before the first visible one, RecyclerView usually holds on to the tile it already shows, so the newcomers may sit above the visible area. A screen that wants to start each search at the top can scroll there itself; that is a choice for the screen, not for the adapter. Both operations notify RecyclerView and so belong on the main thread. The comparison runs there as well, which should be fine for a list of companies of ordinary length.

The arguments are marked @NonNull. A null list fails at once when it is copied, before any state has changed. A null error would leave both fields null, which is the same broken state a null argument to the error constructor produces now, so the annotation is there to warn callers. Several comments stop being true and need to follow: the header's claim that the constructor decides what is shown, the note on when list is null, and the one on who sets errorResponse.

Tests should register an AdapterDataObserver and check the events as well as the final state. The cases I would pin down are the 10, 20, 30 to 20, 30, 40 transition, error to list, list to error, error to error reporting a change at position 0, and the constructor's list altered and passed back. One more should bind a kept company again after an update, click it, and assert that the listener receives the new instance. The two constructors keep their signatures and what they store, so present callers compile as they are and can move over when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Shows either a grid of company tiles with an icon and a name, or one error row, depending on
- * which constructor built the adapter. When errorResponse is set it overrides the list: the item
+ * Shows either a grid of company tiles with an icon and a name, or one error row. The constructor
+ * picks what is shown first, and showEmpresas and showError replace it later on the same adapter.
+ * When errorResponse is set it overrides the list: the item
  * count is 1, the view type is the error layout and the item bound is the error itself. Otherwise
  * each EmpresasDto is bound by EmpresasHomeViewHolder. That holder picks an icon by company id,
  * then by category id, then a default, and sends the tapped company to the OnActionClickListener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,23 +28,26 @@
 import br.com.bb.android.models.nativo.PagoDeServicios.dto.realmDto.EmpresasDto;
 import br.com.bb.android.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpresasHomeAdapter extends RecyclerView.Adapter<BaseActionViewHolder> {
 
     /**
-     * This is null when the error constructor is used. Every method checks errorResponse first, so
-     * the list is never read in that case.
+     * This is null while an error is shown, whether it came from the error constructor or from
+     * showError. Every method checks errorResponse first, so the list is never read in that case.
      */
     private List<EmpresasDto> list;
     private OnActionClickListener onActionClickListener;
     /**
-     * Only the error constructor sets this. When it is non-null, the adapter switches to showing a
-     * single error row.
+     * The error constructor and showError set this, and showEmpresas clears it. When it is
+     * non-null, the adapter switches to showing a single error row.
      */
     private ErrorResponse errorResponse;
 
     public EmpresasHomeAdapter(List<EmpresasDto>list, OnActionClickListener onActionClickListener) {
+        // Kept as given, not copied, so a caller that changes its own list and then notifies the
+        // adapter still works. showEmpresas allows for this.
         this.list = list;
         this.onActionClickListener = onActionClickListener;
 
@@ -53,6 +58,43 @@
 
         this.onActionClickListener = onActionClickListener;
 
+    }
+
+    /**
+     * Replaces what is shown with the given companies. If companies are already shown, those in
+     * both lists keep their tiles. The list is copied. Call this on the main thread.
+     */
+    public void showEmpresas(@NonNull List<EmpresasDto> empresas) {
+        List<EmpresasDto> newList = new ArrayList<>(empresas);
+        // An error row has no companies to compare with. If the caller passes back the very list
+        // held here, it may have been altered, so its earlier content is no longer known.
+        if (errorResponse != null || empresas == list){
+            errorResponse = null;
+            list = newList;
+            notifyDataSetChanged();
+
+        }else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EmpresasDiffCallback(list, newList));
+            list = newList;
+            diffResult.dispatchUpdatesTo(this);
+
+        }
+    }
+
+    /**
+     * Replaces what is shown with a single error row. Call this on the main thread.
+     */
+    public void showError(@NonNull ErrorResponse error) {
+        boolean wasShowingError = errorResponse != null;
+        errorResponse = error;
+        list = null;
+        if (wasShowingError){
+            notifyItemChanged(0);
+
+        }else {
+            notifyDataSetChanged();
+
+        }
     }
 
     @NonNull
@@ -96,6 +138,45 @@
         }else {
             return R.layout.item_action_categories;
 
+        }
+    }
+
+    private static class EmpresasDiffCallback extends DiffUtil.Callback {
+        private final List<EmpresasDto> oldList;
+        private final List<EmpresasDto> newList;
+
+        EmpresasDiffCallback(List<EmpresasDto> oldList, List<EmpresasDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners hold the bound EmpresasDto, so a kept tile must always be bound
+            // again or a tap would send the object from the old list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
         }
     }
 
@@ -139,7 +220,8 @@
             });
 
             // The icon and the name both send the same EmpresasDto to the listener, so tapping
-            // either one has the same effect.
+            // either one has the same effect. showEmpresas has kept companies bound again, so this
+            // is the object from the latest list.
             itemActionCategoriesBinding.categoryButton.setOnClickListener(v -> onActionClickListener.onActionClick(empresasDto));
             itemActionCategoriesBinding.pagoServicioTxt.setOnClickListener(v -> onActionClickListener.onActionClick(empresasDto));
         }
